The role name on a security role assignment is taken exactly as typed. A name entered or pasted with spaces around it is stored with those spaces, so it no longer equals the role it is meant to refer to, and a name made only of spaces is treated as a real one. Whitespace around the name, including no-break spaces, should never be stored, and a name with nothing else in it should be refused with the existing missing-name error. Spaces inside a name must survive. A padded name already stored should appear clean when its entry is opened, and be saved clean.

The role name form moves text between a field and a `SecurityRoleAssignment` in three spots. `onEntryImpl` fills the field from `getRoleName()`, `onExitImpl` reads the field, validates it and stores the result, and `flushPrimaryTextComponent` writes the field text straight into the remembered entry. None of the three looks at whitespace, so whatever surrounds the name goes along with it.

That matters because a role name is an identifier. It probably has to equal a role declared elsewhere in the deployment, and a trailing space is practically impossible to spot in a text field. The one check on exit is `ModelUtil.hasLength(roleName)`, which by its name only asks whether the string has any characters. A field holding three spaces therefore most likely passes as a filled-in name, although the user has given none.

Take the input " admin " with one space on each side. Today `onExitImpl` reads all seven characters and, once validation passes, stores them as they are; the flush does the same. With the surrounding whitespace stripped first, both store "admin". For a field holding three spaces, the present exit hands a string of length 3 to `hasLength`; afterwards it hands over an empty string, so the missing-name message is added and the existing `maybeThrowTraversalException` call deals with it. No new message text is needed, since a blank name is simply a missing one.

I could call `String.trim()` in each spot, but that only removes characters up to the ordinary space. A name pasted from a formatted document can carry a no-break space, which looks the same and would stay. `Character.isWhitespace` deliberately leaves no-break spaces out, while `Character.isSpaceChar` includes them but misses tabs, so I test for either. That is enough logic to deserve one small helper rather than three copies, and one helper also keeps the spots from drifting apart.

Stripping only on exit would be the smallest step, but the flush writes to the same entry without any check, so a padded name could still reach the model that way. I keep the flush free of validation: it probably runs while the user is still typing, and an empty field is a normal intermediate state there. It should only store the stripped text. It must not write back into the field either, or someone typing "order manager" would lose the space as soon as it is typed. With the field left alone, the model briefly holds "order" and then catches up with the next letter.

Entries loaded with padding already in them need a decision too. If the field showed the raw value, the user would see one thing and save another, so I strip on entry as well. The consequence is that opening such an entry and leaving it again normalises the stored name even if nothing was typed. I think that is the right result, because the padding has no use, but it is a visible change to the saved value. An entry with no name yet may well return null from `getRoleName()`, so the helper passes null through and `setText` receives exactly what it gets now.

Only the ends of the name are touched. A name such as "order manager" keeps its inner space, and I do not collapse runs of spaces or reject odd characters inside a name, because nothing here says which characters are legal. A name without padding comes through every path unchanged.

Tests should pin down that " admin " is stored as "admin" both by a flush and by a valid exit, that the same holds with a no-break space or a tab at either end, and that "order manager" is left intact. A field of only spaces should make the exit throw and should flush as an empty string. An entry with a null name should still open with an empty field.

@@ -4,7 +4,8 @@
  * is shown in a two-tab panel: a general tab with the same form and a principals tab backed by
  * WlPrincipalNamePanel. The tab classes are looked up by name once and kept in static fields.
  * Details ties its role-name field to the master list while shown, and writes the name into the
- * model both when flushed and on a valid exit.
+ * model both when flushed and on a valid exit, each time without the whitespace around it. A name
+ * of nothing but whitespace counts as missing.
  */
 package oracle.jdevimpl.deploy.ejb.wl;
 
@@ -94,7 +95,9 @@
       // onExitImpl.
       tieTextComponentToMasterList(roleNameField, traversableContext);
       _securityRoleAssignment = (SecurityRoleAssignment)data;
-      roleNameField.setText(_securityRoleAssignment.getRoleName());
+      // A stored name may carry surrounding whitespace; show it the way it will be written back.
+      roleNameField.setText(
+        stripRoleName(_securityRoleAssignment.getRoleName()));
     }
 
     protected void onExitImpl(
@@ -106,7 +109,8 @@
       final SecurityRoleAssignment securityRoleAssignment = 
         (SecurityRoleAssignment)data;
       final List errorMessages = new ArrayList();
-      final String roleName = roleNameField.getText();
+      // Stripped before the check, so a name of nothing but whitespace is reported as missing.
+      final String roleName = stripRoleName(roleNameField.getText());
       if (!ModelUtil.hasLength(roleName)) {
         errorMessages.add(EjbArb.getString(EjbArb.WL_SECURITY_ROLE_ASSIGNMENT_NO_ROLE_NAME_ERROR));
       }
@@ -121,10 +125,39 @@
     }
 
     protected void flushPrimaryTextComponent() {
-      // Writes the field text into the entry remembered at entry without the emptiness check that
-      // onExitImpl applies.
-      _securityRoleAssignment.setRoleName(roleNameField.getText());
+      // Writes the stripped field text into the entry remembered at entry without the emptiness
+      // check that onExitImpl applies. The field itself is left alone, so that a space typed
+      // between two words is not taken away from the user.
+      _securityRoleAssignment.setRoleName(
+        stripRoleName(roleNameField.getText()));
     }
+  }
+
+  /**
+   * Strips the whitespace around a role name and keeps any inside it. Null is returned as it is,
+   * for an entry that has no name yet.
+   */
+  private static String stripRoleName(final String roleName) {
+    if (roleName == null) {
+      return null;
+    }
+    int start = 0;
+    int end = roleName.length();
+    while (start < end && isBlank(roleName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(roleName.charAt(end - 1))) {
+      end--;
+    }
+    return roleName.substring(start, end);
+  }
+
+  /**
+   * Both tests are needed: isWhitespace leaves out no-break spaces, which String.trim also keeps,
+   * and isSpaceChar leaves out tabs.
+   */
+  private static boolean isBlank(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
